When a user confirms deleting a post from the web page and the request hits a network error, the app only shows a brief toast. The confirmed delete is then forgotten, so the user has to find the delete action on the page and go through it again.

After a network error, the user should be asked in place whether to send the same delete again, and should be able to retry or cancel as often as needed. If the page has already been closed, the current toast is enough. Successful deletes and failures answered by the server should behave as they do now.

The delete flow lives in `showDeletePostConfirmDialog`. It builds a `UUAlertDialog`, and the positive button queues a `DeletePostRequest` whose listener is written inline inside the click listener. The three outcomes are handled at the bottom of that nesting. Success sends a `PostDeletedEvent`, shows a toast, optionally opens `CommunityActivity` and finishes the page. A server failure shows the message from the response. A network error prints the stack trace and shows `network_error_retry` as a toast.

The weak outcome is the network error. The string name itself speaks of retrying, yet `onError` gives the user nothing to retry with. The listener still has `postId` and `communityId` in scope at that moment, but it lets them go. The page stays open with the post still on it, and the only way forward is to trigger the delete from the page again and confirm it again.

Take a page call with `pid` "42" and `coid` "3", where the connection drops after the user presses OK. Under the present lines, `onError` runs, the toast appears and fades, and nothing else happens. Under the new lines, `onError` still prints the stack trace, but then a dialog with the `network_error_retry` message appears over the page. OK queues another `DeletePostRequest` for "42", and cancel leaves the page as it is.

The structure is what stands in the way. The request is created inside `onViewClick`, which is created inside the dialog builder, so nothing can send it a second time without going through the first dialog. I therefore split the chain into named steps: the dialog, the sending, the handling of a successful delete, and the offer to retry. Sending becomes a function of its own, and a second attempt follows exactly the same path as the first.

The dialog for the retry needs the same two buttons as the confirmation: OK to send and a cancel button without a listener. Only the message differs. So I keep `showDeletePostConfirmDialog` and give it a `messageId` parameter instead of writing a second builder. The first call passes `post_will_delete`, and the retry passes `network_error_retry`. Both strings are already used in this flow, so no new resource is needed.

I considered resending automatically a fixed number of times and decided against it. Deleting is destructive, and a network error does not tell us whether the server processed the request. If the phone is offline, automatic attempts would also fail quickly and end at the same toast. Asking the user keeps every request behind an explicit press, which is the rule the present code already follows for the first one.

That uncertainty has a consequence for the retry. If the first request did reach the server and only the answer was lost, the second request is for a post that is already gone. The server then probably answers with a failure, and the user sees its message through `onFailure`. That is acceptable, and it is the same result the user gets today by repeating the delete by hand.

A server-side failure must not lead to the retry dialog. In that case the server has answered, and sending the same `pid` again would most likely get the same answer. If the response message is "Not allowed", the present code displays "Not allowed" and returns false, and the new code does the same.

The main new risk is timing. A toast can be shown at any time, but a dialog needs a living window. If the user presses back while the request is running and the request then fails, showing a dialog on the finished Activity can throw a `BadTokenException`. The retry step therefore checks `isFinishing` and `isDestroyed` first and falls back to the present toast when either is true. For `pid` "42" with the page closed early, the visible result is the same as it is now.

That check needs an `Activity`, and the present flow only carries a `Context`. It is stored in a `context` field, copied from `fragment.context`, and later cast with `ctx as Activity` in order to finish the page. The cast shows that the flow has always required an Activity. I take `fragment.activity` in `doJump` and pass it through the steps as a typed parameter, so both the finishing check and the final `finish()` work without a cast.

With the host passed as a parameter, the `context` field has no remaining reader, so it goes, together with its `SuppressLint` annotation and the two imports that served it. This also suits retries better, because the time between the first confirmation and the last attempt can now be long. Each attempt works with the host and ids that belong to its own call, not with whatever a later `doJump` has stored. `jumpCommunity` stays a field, is still set before `handleDeletePost` runs, and is still read when the delete succeeds.

A missing host needs the same care as before. Today the ids are validated first, and a null `context` then makes the dialog function return without showing anything. I keep that order: `handleDeletePost` accepts a nullable Activity, invalid ids still produce the `param_error` toast, and only a valid call without an Activity ends silently. `doJump` returns true in all of these cases.

Repeated failures need no special handling. Each network error leads back to the same dialog, and each OK queues one more request, so the loop lasts only as long as the user keeps pressing OK. There is no recursion to worry about, because every round starts from a fresh click and a fresh callback. The OK button probably dismisses the dialog itself, as the present confirmation already relies on that when a request fails and the page stays open, but I want to confirm this on a device.

Tests should pin down four things. A network error on an open page shows the dialog, and pressing OK sends a second request with the same `pid`, while cancel sends none. A network error after the page is finished shows only the toast. A success on the second attempt sends one `PostDeletedEvent`, respects `jumpCommunity` and finishes the page. A server failure shows its message and never the retry dialog. The summary comment that describes the delete handling also has to mention the resend, since it currently names only confirming and sending.

@@ -4,15 +4,13 @@
  * postJumperSet. supportMethod asks whether any handler accepts a name, and doJump picks a handler
  * that accepts the current method and calls that handler's jump with this PostJumper and the
  * fragment. Handlers read their arguments through getParamString, getParamInt, getParamBoolean and
- * getParam, then confirm and send a delete request, open report or comment screens, update the
- * host WebViewActivity's postWebViewObserver, or pass events to c.b().f; every handler's doJump
- * returns true, even when it acts on nothing.
+ * getParam, then confirm and send a delete request (offering to resend it after a network error),
+ * open report or comment screens, update the host WebViewActivity's postWebViewObserver, or pass
+ * events to c.b().f; every handler's doJump returns true, even when it acts on nothing.
  */
 package com.netease.uu.web.jumper
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -85,89 +83,114 @@
          * host intent's jump_community extra and defaults to true.
          */
         var jumpCommunity = true
-        /**
-         * Assigned from fragment.context at the start of each doJump; while it is null,
-         * showDeletePostConfirmDialog returns without showing anything.
-         */
-        @SuppressLint("StaticFieldLeak")
-        private var context: Context? = null
         private val supportMethodList: ArrayList<String> = arrayListOf(POST_DELETE)
 
         /**
          * Both the pid and community id must pass ValidateUtils.isValid; the non-null assertions
          * that follow depend on isValid rejecting nulls, otherwise a param_error toast is shown.
          */
-        private fun handleDeletePost() {
+        private fun handleDeletePost(activity: Activity?) {
             val postId = getParamString("pid")
             val communityId = getCommunityId()
 
             if (ValidateUtils.isValid(communityId, postId)) {
-                showDeletePostConfirmDialog(communityId!!, postId!!)
+                // Without a host Activity there is nowhere to show the dialog.
+                activity?.let {
+                    showDeletePostConfirmDialog(
+                        it, communityId!!, postId!!, R.string.post_will_delete
+                    )
+                }
             } else {
                 UUToast.display(R.string.param_error)
             }
         }
 
         /**
-         * The delete request is only queued once the user presses OK; the cancel button has no
+         * Shown before every delete request, the first one and each retry, with messageId as its
+         * text. The request is only queued once the user presses OK; the cancel button has no
          * listener and just dismisses the dialog.
          */
-        private fun showDeletePostConfirmDialog(communityId: String, postId: String) {
-            val ctx: Context = context ?: return
-            UUAlertDialog(ctx)
-                .setMessage(R.string.post_will_delete)
+        private fun showDeletePostConfirmDialog(
+            activity: Activity,
+            communityId: String,
+            postId: String,
+            messageId: Int
+        ) {
+            UUAlertDialog(activity)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.sj_ok, object : OnViewClickListener() {
                     override fun onViewClick(v: View?) {
-                        RequestManager.getInstance(ctx).addRequest(
-                            DeletePostRequest(
-                                postId,
-                                object : UUNetworkListener<SimpleResponse>() {
-
-                                    // On success, a PostDeletedEvent carrying postId is passed to
-                                    // c.b().f, a toast is shown, CommunityActivity is optionally
-                                    // started, and then the hosting context is finished as an
-                                    // Activity, so ctx must be an Activity here.
-                                    override fun onSuccess(response: SimpleResponse) {
-                                        c.b().f(PostDeletedEvent(postId))
-                                        UUToast.display(R.string.delete_succeed)
-                                        if (jumpCommunity) {
-                                            CommunityActivity.start(ctx, communityId)
-                                        }
-                                        (ctx as Activity).finish()
-                                    }
-
-                                    // A network error leaves the page open and only shows a retry
-                                    // toast after printing the stack trace.
-                                    override fun onError(error: w) {
-                                        error.printStackTrace()
-                                        UUToast.display(R.string.network_error_retry)
-                                    }
-
-                                    // A server-side failure shows the message from the failure
-                                    // response.
-                                    override fun onFailure(response: FailureResponse<SimpleResponse?>): Boolean {
-                                        UUToast.display(response.message)
-                                        return false
-                                    }
-                                })
-                        )
+                        sendDeleteRequest(activity, communityId, postId)
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
 
-        /**
-         * The context and jumpCommunity must be set before handleDeletePost runs, because the
-         * dialog and the success handler read them. If the activity or its intent is null,
-         * jumpCommunity keeps its current value.
-         */
-        override fun doJump(fragment: WebViewFragment): Boolean {
-            context = fragment.context
-            fragment.activity?.intent?.let {
+        private fun sendDeleteRequest(activity: Activity, communityId: String, postId: String) {
+            RequestManager.getInstance(activity).addRequest(
+                DeletePostRequest(
+                    postId,
+                    object : UUNetworkListener<SimpleResponse>() {
+
+                        override fun onSuccess(response: SimpleResponse) {
+                            finishDeletedPost(activity, communityId, postId)
+                        }
+
+                        // A network error leaves the page open and offers to send the same
+                        // request again.
+                        override fun onError(error: w) {
+                            error.printStackTrace()
+                            offerDeleteRetry(activity, communityId, postId)
+                        }
+
+                        // A server-side failure shows the message from the failure response. The
+                        // server has answered, so no retry is offered.
+                        override fun onFailure(response: FailureResponse<SimpleResponse?>): Boolean {
+                            UUToast.display(response.message)
+                            return false
+                        }
+                    })
+            )
+        }
+
+        /**
+         * Passes a PostDeletedEvent carrying postId to c.b().f, shows a toast, optionally starts
+         * CommunityActivity, and then finishes the page of the deleted post.
+         */
+        private fun finishDeletedPost(activity: Activity, communityId: String, postId: String) {
+            c.b().f(PostDeletedEvent(postId))
+            UUToast.display(R.string.delete_succeed)
+            if (jumpCommunity) {
+                CommunityActivity.start(activity, communityId)
+            }
+            activity.finish()
+        }
+
+        /**
+         * The user may have left the page while the request was running. A dialog can no longer be
+         * shown on it then, so only a toast reports the error.
+         */
+        private fun offerDeleteRetry(activity: Activity, communityId: String, postId: String) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                UUToast.display(R.string.network_error_retry)
+            } else {
+                showDeletePostConfirmDialog(
+                    activity, communityId, postId, R.string.network_error_retry
+                )
+            }
+        }
+
+        /**
+         * jumpCommunity must be set before handleDeletePost runs, because finishDeletedPost reads
+         * it. If the activity or its intent is null, jumpCommunity keeps its current value.
+         */
+        override fun doJump(fragment: WebViewFragment): Boolean {
+            val activity = fragment.activity
+            activity?.intent?.let {
                 jumpCommunity = it.getBooleanExtra("jump_community", true)
             }
-            handleDeletePost()
+            handleDeletePost(activity)
             return true
         }
 
